An info message carries a headline and a body for display, but nothing meant for a screen reader. Text that reads well on screen, such as abbreviations or figures, can sound poor when spoken, and every screen has to work out for itself what to announce. Let a message optionally carry its own wording for screen readers, and give one answer for what should be read: that wording if present, otherwise whatever headline and body exist, or nothing. Code that builds messages today must keep working. Equality, hash values and the printed form should include the new wording.

The view state describes one message through its id, type, headline, body, buttons and new-screen content. All of its text is meant for the eye. If a message needs different wording when it is spoken, there is no place to put it, and a composable that wants to announce the message has to pick among two nullable strings on its own. Two screens could easily make that choice differently, so the rule belongs with the data it depends on.

I need two things: an optional piece of text stored with the message, and a method that decides what is read aloud. I call the field spokenText and the method screenReaderText. Storing the text alone would leave the fallback to every caller, which is the awkward half of the problem. Offering only a joined headline and body would not help the messages whose visible wording is the trouble. Overwriting headlineText with a spoken variant is no answer either, because it would change what appears on screen.

Construction is where compatibility matters. InfoMessageCollector.kt builds the view state with six positional arguments, ending in newScreenContent, and that call has to compile and mean the same thing. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with null for the spoken text. The assignments and the two Intrinsics.checkNotNullParameter calls live in the longer constructor, so a null id or type is still rejected whichever constructor is used. The other known consumer, the button click code, only reads newScreenContent, and that field keeps its name, type and value.

The fallback rule is short. If spokenText is not null it wins outright, with nothing from the headline or body mixed in. If it is null, a missing headline gives the body and a missing body gives the headline. When both are present they are joined with a line break, which keeps them apart without inventing punctuation that might clash with a headline that already ends in a full stop or question mark. When all three are null the result is null, so a caller can tell that there is nothing to announce.

Some examples make this concrete. Take a message with the headline "Rates" and the body "See your NI". Today the object can only hand back those two strings separately. With the six-argument constructor, screenReaderText gives "Rates", a line break, then "See your NI". If the same message is built with the spoken text "See your National Insurance rates", the method gives exactly that, while headlineText and bodyText still hold the visible wording. With the headline "Rates" and a null body, the answer is just "Rates", with no trailing break.

Only null counts as absent. An empty spoken text is returned as it is, and an empty headline is joined like any other. That matches the way this class treats null as the mark of a missing optional value, and it avoids silently reinterpreting what the caller passed. If a future source of spoken wording can deliver empty strings, the mapping code is the better place to turn them into null. It also still has to be checked whether body text ever contains markup, since the fallback passes it through untouched.

Equality has to follow. The last comparison at present is newScreenContent, and its result is returned directly. It becomes one more early exit, and spokenText takes the final position. Without this, two messages that differ only in their spoken wording would be equal, and a UI that skips work for equal state would probably keep announcing the old text. Two messages built without spoken text compare just as before, because null equals null there.

Hashing folds the fields in the same order, so newScreenContent gets the multiplying step and spokenText is added last. This changes the numbers: for an id hash of 1, a type hash of 2 and nulls elsewhere, the result today is 30476193, and with the extra step it is 944761983. I see no reason for anyone to store these values, but the worked example in the comment would become wrong, so it gains the extra figure. The printed form gains a trailing spokenText entry, which reads null for messages built the old way.

A test should pin the fallback first: spoken text given, both visible texts present, only the headline, only the body, and none of them. It should then check that the six-argument constructor leaves spokenText null and equals a seven-argument construction with null in the last place. A pair that differs only in spoken text should be unequal. The accessible text is not wired into any composable by this work; a screen gets it by calling screenReaderText, so nothing is announced differently until one does.

@@ -1,8 +1,9 @@
 /*
  * Describes one info message for display: its id and message type, an optional headline and body,
- * optional buttons, and optional new-screen content that keeps the raw DTO content for a separate
- * screen. Only the id and type are required; the other fields may be null. Equality compares every
- * field. Hashing folds the fields in the same order, counting a null as zero.
+ * optional buttons, optional new-screen content that keeps the raw DTO content for a separate
+ * screen, and an optional spoken text for screen readers. Only the id and type are required; the
+ * other fields may be null. Equality compares every field. Hashing folds the fields in the same
+ * order, counting a null as zero.
  */
 package infomessage;
 
@@ -19,6 +20,7 @@
    public final String bodyText;
    public final List buttons;
    public final NewScreenContent newScreenContent;
+   public final String spokenText;
 
    /**
     * The id parameter is stored as messageId, while toString still labels it id.
@@ -29,6 +31,19 @@
        String bodyText,
        List buttons,
        NewScreenContent newScreenContent) {
+      this(id, type, headlineText, bodyText, buttons, newScreenContent, null);
+   }
+
+   /**
+    * Also takes the wording for screen readers, or null to have the visible texts read instead.
+    */
+   public InfoMessageViewState(String id,
+       InformationMessageType type,
+       String headlineText,
+       String bodyText,
+       List buttons,
+       NewScreenContent newScreenContent,
+       String spokenText) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(type, "type");
       this.messageId = id;
@@ -37,6 +52,23 @@
       this.bodyText = bodyText;
       this.buttons = buttons;
       this.newScreenContent = newScreenContent;
+      this.spokenText = spokenText;
+   }
+
+   /**
+    * What a screen reader should read: the spoken text if there is one, otherwise the headline and
+    * body that are present, joined by a line break. Null when there is nothing to read.
+    */
+   public String screenReaderText() {
+      if (this.spokenText != null) {
+         return this.spokenText;
+      } else if (this.headlineText == null) {
+         return this.bodyText;
+      } else if (this.bodyText == null) {
+         return this.headlineText;
+      } else {
+         return this.headlineText + "\n" + this.bodyText;
+      }
    }
 
    @Override
@@ -57,8 +89,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.buttons, that.buttons)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.newScreenContent, that.newScreenContent)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.newScreenContent, that.newScreenContent);
+            return Intrinsics.areEqual(this.spokenText, that.spokenText);
          }
       }
    }
@@ -66,18 +100,19 @@
    @Override
    public int hashCode() {
       // Each step is result = (result + hash) * 31. For an id hash of 1, a type hash of 2 and
-      // every other field null: 31, then 1023, then 31713, then 983103, then 30476193, and the
-      // last field adds 0.
+      // every other field null: 31, then 1023, then 31713, then 983103, then 30476193, then
+      // 944761983, and the last field adds 0.
       int result = this.messageId.hashCode() * 31;
       result = (this.type.hashCode() + result) * 31;
       result = (result + (this.headlineText == null ? 0 : this.headlineText.hashCode())) * 31;
       result = (result + (this.bodyText == null ? 0 : this.bodyText.hashCode())) * 31;
       result = (result + (this.buttons == null ? 0 : this.buttons.hashCode())) * 31;
-      return result + (this.newScreenContent != null ? this.newScreenContent.hashCode() : 0);
+      result = (result + (this.newScreenContent == null ? 0 : this.newScreenContent.hashCode())) * 31;
+      return result + (this.spokenText != null ? this.spokenText.hashCode() : 0);
    }
 
    @Override
    public String toString() {
-      return "InfoMessageViewState(id=" + this.messageId + ", type=" + this.type + ", headlineText=" + this.headlineText + ", bodyText=" + this.bodyText + ", buttons=" + this.buttons + ", newScreenContent=" + this.newScreenContent + ")";
+      return "InfoMessageViewState(id=" + this.messageId + ", type=" + this.type + ", headlineText=" + this.headlineText + ", bodyText=" + this.bodyText + ", buttons=" + this.buttons + ", newScreenContent=" + this.newScreenContent + ", spokenText=" + this.spokenText + ")";
    }
 }
